The home-screen tests repeat the same two lines of plumbing on nearly every step. Each tap is spelled as a raw findViewById(...).performClick(), and each popup entry as menu.getContentView().findViewById(...).performClick(). The goods-details check also pops the started intent and compares class names inline, duplicating what the next helper already does, only because that helper hands back a single extra. The steps should read as what a user does and which screen opens. Every check that exists today must stay, and callers of the shared helpers must keep working as they do.

The test class already has small package-visible helpers: text reads a TextView by id, next pops the oldest started intent, asserts its component class and returns its "next" extra, and offline takes both networks down. The test bodies use only part of this. Clicks are written out as mishop.findViewById(R.id.x).performClick() six times. The popup menu's entries are written as menu.getContentView().findViewById(R.id.x).performClick() three times. The goods intent opened from the first gallery is popped with shadowOf(mishop).getNextStartedActivity(), and its class is checked by hand with the same assertEquals on getComponent().getClassName() that next contains.

The cause is that next is the only helper that knows how to pop and check an intent, and it throws the intent away. It returns just the "next" string. A test that needs goods_id and mishop_id has no choice but to repeat the pop-and-compare by hand. The noise around each tap then hides the flow these tests describe: tap an entry, expect a screen.

I want to split next into two layers. A new helper, started(Activity, Class<?>), does the pop and the class assertion and returns the Intent itself. next then becomes started(a, type).getStringExtra("next"). Its signature stays, and so does its behaviour. It still fails with a NullPointerException when nothing was started, because started dereferences the popped intent in the same way. It still returns null for an intent without a "next" extra, as for the search screen. The only other file that uses these helpers calls offline, which I leave alone, so nothing outside this class changes.

For taps I want two overloads of tap. The first takes the Activity and an id and clicks the view found by findViewById. The second takes a PopupWindow and an id and clicks the view found in its content view. I keep them as overloads under one name because in the test body both read the same way: tap this entry. The types keep them apart. I considered one helper that takes a root View, but that forces the callers to write mishop.getWindow().getDecorView() or menu.getContentView() at every step, which is the noise I am trying to remove. PopupWindow is already imported. started needs Intent, which is also imported. No new import is required.

For a concrete case, take the first gallery child. Today the test clicks it, pops the intent, asserts that its class name equals Goodsdetailsx_Activity's name, and then asserts that goods_id is "201" and mishop_id is "1". With started(mishop, Goodsdetailsx_Activity.class), the same class assertion runs inside the helper, and the two extra assertions follow unchanged. For the timage picture, next(mishop, MishopStre.class) still returns "http://www.shop.example/mobile/index.php?act=mishop&op=goods_mishop&goods_id=201" and is compared with the same literal. No check is dropped or weakened.

The shop2 entry is the exception. The test reads shopid and store from its intent but never names the class it expects, and I do not want to assert a screen class I cannot pin from these lines. So that one intent is still popped with shadowOf(mishop).getNextStartedActivity(), while the click before it becomes tap(mishop, R.id.shop2). The header comment says each tap is followed by one next or getNextStartedActivity call. That stays true in spirit, but it should mention started as well, since started is now one of the calls that consume an intent from the queue. I will reword it so the ordering rule still reads correctly.

Ordering is the edge case that matters. Each started or next call takes exactly one intent, oldest first. Converting a click into tap must not add or remove any start, and converting the goods pop into started must pop exactly once, as before. The sequence in the first test stays: goods, shop, MishopStre, search, AllShop, AllProduct. In the menu test it stays: Mishop_loginActivity, AllShopActivity, AllProductActivity. The toast check for "进入米店请先登录！" remains between the manager tap and its next call.

The gallery click stays gallery.getChildAt(0).performClick(), because it clicks a child by position, not by id, and tap has no form for that. The offline test has no taps or intents, so it keeps its shape, including the direct mishop.onKeyDown call. The comment explaining that the menu is reached through the application shadow is still accurate: the menu is still obtained with getLatestPopupWindow. The new tap overload's own doc explains why it exists separately from the activity form.

The doc comments follow the file's style. Each says what the helper throws and when. For the activity tap, that is a NullPointerException if the id is not in the layout, mirroring text. For started, it is the NullPointerException when nothing was started, moved there from next. next keeps its note about returning null for the search screen. Indentation stays tabs, and the helpers sit beside text so that all the package-visible utilities remain together at the top of the class.

What the tests pin down afterwards is identical. Each started screen except the shop screen is checked by class in order, the goods and shop extras are checked, the MishopStre target URL is checked, the popup entries each lead to their screens, and the login toast appears. Because started now does the class check, the Goodsdetailsx_Activity check runs in one helper, like every other screen whose class is checked, rather than in a hand-copied assertion.

@@ -2,8 +2,9 @@
  * Tests the Mishop home screen: the shops and goods loaded from the test server, the taps that
  * start the shop, goods, search and list screens, the manager popup menu, and behaviour with no
  * network. The static helpers are package-visible; MishopShowActivityTest also calls offline. Each
- * tap that starts a screen is followed by one next or getNextStartedActivity call, because each
- * call takes one intent from Robolectric's queue of started intents, oldest first.
+ * tap that starts a screen is followed by one started, next or getNextStartedActivity call,
+ * because each such call takes one intent from Robolectric's queue of started intents, oldest
+ * first.
  */
 package net.galsalin.android.mishop;
 
@@ -47,13 +48,37 @@
 	}
 
 	/**
-	 * Fails with a NullPointerException if nothing was started. Returns null when the intent has
-	 * no next extra, as for the search screen.
+	 * Clicks the view with this id in the activity. Throws NullPointerException if the id is not
+	 * in the layout.
+	 */
+	static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the view with this id in the popup's content. The popup lies outside the activity's
+	 * view tree, so tap(Activity, int) cannot reach it.
+	 */
+	static void tap(PopupWindow popup, int id) {
+		popup.getContentView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Takes the oldest started intent, checks that it starts the given screen and returns it for
+	 * checks on its extras. Fails with a NullPointerException if nothing was started.
+	 */
+	static Intent started(Activity a, Class<?> type) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Fails as started does. Returns null when the intent has no next extra, as for the search
+	 * screen.
 	 */
 	static String next(Activity a, Class<?> type) {
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return intent.getStringExtra("next");
+		return started(a, type).getStringExtra("next");
 	}
 
 	/** Takes both kinds of network down, as NetworkChecker and NetworkErrorReceiver see them. */
@@ -81,14 +106,13 @@
 		assertEquals("￥2999.00", text(mishop, R.id.fprice));
 
 		gallery.getChildAt(0).performClick();
-		Intent goods = shadowOf(mishop).getNextStartedActivity();
-		assertEquals(Goodsdetailsx_Activity.class.getName(), goods.getComponent().getClassName());
+		Intent goods = started(mishop, Goodsdetailsx_Activity.class);
 		assertEquals("201", goods.getStringExtra("goods_id"));
 		assertEquals("1", goods.getStringExtra("mishop_id"));
 
 		// The second shop entry starts the shop screen with shopid 2 and a CategoryInfo holding
 		// its goods, the same extras the search path passes.
-		mishop.findViewById(R.id.shop2).performClick();
+		tap(mishop, R.id.shop2);
 		Intent shop = shadowOf(mishop).getNextStartedActivity();
 		assertEquals("2", shop.getStringExtra("shopid"));
 		CategoryInfo store = (CategoryInfo) shop.getSerializableExtra("store");
@@ -97,13 +121,13 @@
 
 		// This picture opens MishopStre for goods 201, the same goods the first gallery view
 		// opened.
-		mishop.findViewById(R.id.timage).performClick();
+		tap(mishop, R.id.timage);
 		assertEquals("http://www.shop.example/mobile/index.php?act=mishop&op=goods_mishop&goods_id=201", next(mishop, MishopStre.class));
-		mishop.findViewById(R.id.textmishopSearch).performClick();
+		tap(mishop, R.id.textmishopSearch);
 		next(mishop, MishopSearchActivity.class);
-		mishop.findViewById(R.id.seemorestree).performClick();
+		tap(mishop, R.id.seemorestree);
 		next(mishop, AllShopActivity.class);
-		mishop.findViewById(R.id.seemoresuixin).performClick();
+		tap(mishop, R.id.seemoresuixin);
 		next(mishop, AllProductActivity.class);
 	}
 
@@ -111,18 +135,18 @@
 	public void itsMenuLeadsToTheManagersLoginAndTheAllLists() throws Exception {
 		Mishop mishop = Robolectric.buildActivity(Mishop.class).setup().get();
 		waitFor(() -> text(mishop, R.id.shopname1).length() > 0);
-		mishop.findViewById(R.id.gomanage).performClick();
+		tap(mishop, R.id.gomanage);
 		// The menu is a PopupWindow outside the activity's view tree, so it is reached through the
 		// application shadow.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.myshopmanager).performClick();
+		tap(menu, R.id.myshopmanager);
 		// With no manager key set, the manager entry shows this toast and starts
 		// Mishop_loginActivity. The popup's other entries still respond after that.
 		assertEquals("进入米店请先登录！", ShadowToast.getTextOfLatestToast());
 		next(mishop, Mishop_loginActivity.class);
-		menu.getContentView().findViewById(R.id.godianpujie).performClick();
+		tap(menu, R.id.godianpujie);
 		next(mishop, AllShopActivity.class);
-		menu.getContentView().findViewById(R.id.gosuixinkan).performClick();
+		tap(menu, R.id.gosuixinkan);
 		next(mishop, AllProductActivity.class);
 	}
 
